While a clip is being recorded, the microphone picture is refreshed every 300 ms on the UI thread. Each refresh works out a logarithm and sets the image again, even when the picture is already the right one. A refresh still waiting when a recording ends is also left in place, so pressing again quickly can leave two refresh cycles running side by side. Make the level meter do only the work a visible change needs, with one refresh cycle per recording. Every input level must keep showing the same picture as today, and the refresh interval must not change.

The only code here that runs again and again at a fixed interval is updateMicStatus. While isRecording holds and mikeView exists, it reads the amplitude, picks a picture, sets it, and posts itself again through handler.postDelayed with SPACE, which is 300. That is a little over three passes a second on the UI thread for as long as isRecording holds, at the same time as the recording itself. So this is where saving work makes sense.

Each pass does two things it mostly need not do. It converts vuSize to a double and takes Math.log10 to get decibels, and it then calls setImageResource unconditionally in every arm of the switch. Someone speaking at a steady level, or not speaking at all, stays in the same arm for many passes in a row, so the same resource is handed to the same view repeatedly.

How much a repeated setImageResource costs depends on the platform version. Some versions probably return early for an unchanged id, while others probably resolve the drawable again and invalidate the view. I do not want to rely on which one a device has. Remembering the last id that was set, and comparing against it, makes the unchanged case a single int comparison everywhere.

The second problem is in how the cycle ends. The false branch of showDynamicRecordDialog dismisses the dialog and clears isRecording, but it leaves the already posted mUpdateMicStatusTimer in the queue. Usually that is harmless: the late pass finds isRecording false and does not post again. It stops being harmless when the next press comes inside the 300 ms window.

In that case the late pass finds isRecording true again and mikeView set, so it carries on. The handler field is recreated on every ACTION_DOWN, so the late pass posts its successor to the new handler, next to the cycle that the new press probably starts for itself. From then on two cycles run until that recording ends, doubling the refresh work. Both also read getMaxAmplitude, which probably reports the peak since the previous read, so each would see a shorter window.

The remedy for that is to cancel the pending callback in the false branch. I place it ahead of the isShowing check rather than inside it, because a dialog that has already gone away by some other route should not leave a refresh behind. The handler field can still be null if the method is called with false before any press, so the removal is guarded. Every way a recording ends probably passes through this branch, which is worth confirming when testing.

I considered having each pass remember which handler it was posted to and bail out if the field has changed. That would work, but it adds state to every pass to deal with something that happens once, at the end. Removing the callback where the session closes is cheaper and easier to read, and the handler is still the old one at that moment, so the removal reaches the right queue entry.

For the logarithm, vuSize is an int and the switch only cares which 4 dB step it falls in, so the whole calculation reduces to fixed integer boundaries. A step n begins at the smallest vuSize whose 20 * log10 is at least 4n. Working these out gives 2, 3, 4, 7, 10, 16, 26, 40, 64 and 100. The present code truncates db to an int before dividing by 4, but that gives the same steps, because a multiple of 4 is itself a whole number.

The boundaries that deserve care are 10 and 100, since they land exactly on 20 dB and 40 dB. Math.log10 is specified to return n exactly for 10 to the n, so today 10 belongs to step 5 and 100 to step 10, and the comparison has to be greater-or-equal to agree. The others sit clear of any rounding doubt: 63 gives about 35.99 dB and stays in step 8, while 64 gives about 36.12 and enters step 9.

The pictures go into a parallel table with one more entry than there are boundaries. I keep its oddities as they are: step 0 shows audio_recorder_volume_0 and step 1 goes straight to audio_recorder_volume_2, steps 8 and 9 share audio_recorder_volume_9, and anything above falls back to audio_recorder_volume_5, as the default arm does. That last entry looks strange for loud input, but the aim here is less work, not different pictures. Since two steps share a picture, I compare resource ids rather than step numbers, so moving between 8 and 9 costs nothing either.

Take an amplitude of 6000 read twice in a row. Today each pass gets vuSize 10, computes 20 dB, lands in case 5 and sets audio_recorder_volume_6, so the image is set twice. With the boundaries, the scan passes 2, 3, 4, 7 and 10 and stops at 16, which is level 5 and the same audio_recorder_volume_6. The first pass sets it, and the second finds the id unchanged and only schedules the next refresh.

For quiet input, say an amplitude of 900, vuSize is 1. Today the ratio > 1 test fails, db stays 0 and case 0 sets audio_recorder_volume_0. In the new form 1 is below the first boundary, so the level is 0 and the picture is the same, after one comparison. A zero or negative reading ends up there too in both versions.

The remembered id must not outlive the view it describes. A newly inflated layout starts with whatever image the layout gives it, so if the previous recording ended on the same picture the first pass would wrongly skip setting it. I therefore reset the remembered id to 0, which is never a valid resource id, right where mikeView is looked up. If a dialog is ever shown again without being rebuilt, the view and the remembered id still belong together, so no reset is needed.

A test should compare the table lookup with the old decibel formula for every vuSize from 0 to at least 100, since that pins all ten boundaries at once. It should also check that two equal readings set the image only once, that a new dialog gets its image on the first pass, and that releasing and pressing again within 300 ms leaves a single refresh pending. The comments on the handler field and on showDynamicRecordDialog also need to mention the cancelling, because otherwise they would describe only half of what happens.

@@ -50,6 +50,29 @@
      */
     public final static String Record_Time_Format = "##";
     /**
+     * Smallest vuSize (amplitude / BASE) of each level-meter step after step 0. Step n starts where
+     * 20 * log10(vuSize) reaches 4 * n dB, so the refresh loop needs no logarithm. For example,
+     * 10 is exactly 20 dB and starts step 5.
+     */
+    private final static int[] MIC_LEVEL_STEPS = {2, 3, 4, 7, 10, 16, 26, 40, 64, 100};
+    /**
+     * Image of each level-meter step. It has one entry more than MIC_LEVEL_STEPS: the first is for
+     * input below every step, and the last is for input of 40 dB and above.
+     */
+    private final static int[] MIC_LEVEL_IMAGES = {
+            R.drawable.audio_recorder_volume_0,
+            R.drawable.audio_recorder_volume_2,
+            R.drawable.audio_recorder_volume_3,
+            R.drawable.audio_recorder_volume_4,
+            R.drawable.audio_recorder_volume_5,
+            R.drawable.audio_recorder_volume_6,
+            R.drawable.audio_recorder_volume_7,
+            R.drawable.audio_recorder_volume_8,
+            R.drawable.audio_recorder_volume_9,
+            R.drawable.audio_recorder_volume_9,
+            R.drawable.audio_recorder_volume_5
+    };
+    /**
      * 上次触摸的Y坐标
      */
     private int touchY = 0;
@@ -93,10 +116,15 @@
      */
     private int SPACE = 300;
     /**
-     * Recreated on every ACTION_DOWN and used only to schedule mUpdateMicStatusTimer.
+     * Recreated on every ACTION_DOWN and used only to schedule and cancel mUpdateMicStatusTimer.
      */
     private Handler handler;
     private ImageView mikeView;
+    /**
+     * Resource id that updateMicStatus last set on mikeView, or 0 if it has set none yet. Lets a
+     * refresh leave the view alone while the level stays on the same image.
+     */
+    private int shownMicImage = 0;
     /**
      * 录音结束回调
      */
@@ -186,7 +214,8 @@
     /**
      * With true, builds the dialog on first use and shows it. With false, dismisses it and nulls
      * the field, so every press builds a fresh dialog, wake lock and recorder state listener. The
-     * false branch clears isRecording only if the dialog was actually showing.
+     * false branch clears isRecording only if the dialog was actually showing, but it always
+     * cancels the pending level-meter refresh.
      */
     protected void showDynamicRecordDialog(boolean isShow) {
         if (isShow) {
@@ -195,6 +224,8 @@
                 lrView = LayoutInflater.from(getContext()).inflate(
                         R.layout.share_new_dialog_record, null);
                 mikeView = (ImageView) lrView.findViewById(R.id.dialog_record_mike);
+                // The new view still shows the layout's own image, so the first refresh must set it.
+                shownMicImage = 0;
                 // Dim-screen wake lock keeps the display on while recording; the listener below
                 // acquires it when the recorder reports state 1 and releases it on any other
                 // state.
@@ -220,6 +251,11 @@
             recordDialog.show();
             isRecording = true;
         } else {
+            // A refresh left pending here would survive into a press made within SPACE
+            // milliseconds and keep a second refresh loop running beside the new one.
+            if (handler != null) {
+                handler.removeCallbacks(mUpdateMicStatusTimer);
+            }
             if (recordDialog != null && recordDialog.isShowing()) {
                 recordDialog.dismiss();
                 isRecording = false;
@@ -328,51 +364,21 @@
      */
     private void updateMicStatus() {
         if (isRecording && mikeView != null) {
-            // Integer division by BASE drops quiet input to 0 or 1, which leaves db at 0 and shows
-            // the volume_0 image.
+            // Integer division by BASE drops quiet input to 0 or 1, which is below the first step
+            // and shows the volume_0 image.
             int vuSize = mRecorder.getMaxAmplitude() / BASE;
-            double ratio = (double) vuSize;
-            double db = 0;// 分贝
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio);
-                // Each 4 dB step picks one image. For example, an amplitude of 6000 gives vuSize
-                // 10, about 20 dB and case 5, which shows volume_6; steps above 9 fall to the
-                // default image.
-                switch ((int) db / 4) {
-                    case 0:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_0);
-                        break;
-                    case 1:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_2);
-                        break;
-                    case 2:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_3);
-                        break;
-                    case 3:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_4);
-                        break;
-                    case 4:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_5);
-                        break;
-                    case 5:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_6);
-                        break;
-                    case 6:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_7);
-                        break;
-                    case 7:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_8);
-                        break;
-                    case 8:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_9);
-                        break;
-                    case 9:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_9);
-                        break;
-                    default:
-                        mikeView.setImageResource(R.drawable.audio_recorder_volume_5);
-                        break;
-                }
+            // Each 4 dB step picks one image. For example, an amplitude of 6000 gives vuSize 10
+            // and level 5, which shows volume_6.
+            int level = 0;
+            while (level < MIC_LEVEL_STEPS.length && vuSize >= MIC_LEVEL_STEPS[level]) {
+                level++;
+            }
+            // Compares images rather than levels, because levels 8 and 9 share one image.
+            int image = MIC_LEVEL_IMAGES[level];
+            if (image != shownMicImage) {
+                mikeView.setImageResource(image);
+                shownMicImage = image;
+            }
             handler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
